The dialog's onCreate does four unrelated jobs in one block: it finds the title and content views, sizes the window to five sixths of the screen, locks cancelling, and wires the confirm button through an inline lambda. It also fetches the window twice. saveImage hides the fixed file name in a local and takes a parameter that shadows the context field. The class should read as a few small named steps, with the width share and file name stated once, so later changes to sizing, confirming or saving touch one obvious place. Behaviour must stay exactly as it is.

Right now onCreate is one long sequence. It takes the window and sets its gravity, then sets the content view. Next it finds titleTv and mContent, and the comment explains that saveImage depends on mContent. Then it reads the default display through a cast of the context field to Activity. It calls getWindow() a second time to get the layout attributes, even though the local window already holds the same object, and writes width as display.getWidth() * 5 / 6. Last it turns off both kinds of cancelling and hands ViewUtils.singleClick a multi-line lambda that calls the listener and dismisses when cancelAble is set.

None of this is wrong, but it takes effort to read. The comment about mContent and the comment about the listener's missing null check sit in the middle of window arithmetic. The second getWindow() call makes a reader wonder whether it could return something different from window, and it cannot. The 5 and 6 appear only as bare literals next to a Chinese comment that repeats them.

saveImage has the same kind of clutter at a smaller scale. The file name "example" is a local assigned right before its only use. The parameter is called context, which shadows the field of the same name. That is why the Javadoc has to explain that the argument is used and not the field. A name that is not shadowed would make that explanation unnecessary.

I plan to split onCreate into named steps and keep the order of effects exactly as it is. The window is still fetched and centred first, and setContentView still comes before any lookup. A private bindViews then does the two findViewById calls and keeps the comment about mContent being assigned only here. A private fitWidthToScreen(Window) does the display read and the attribute write on the window it receives, so getWindow() is called once. After that, onCreate keeps the two setCancel calls where they are and passes this::onConfirmClick to ViewUtils.singleClick. onConfirmClick holds the listener call and the conditional dismiss, along with the comment about the listener needing to be set before showing.

I am not replacing the Activity cast with the window's own window manager, although that would remove the cast. A context that is not an Activity currently fails with a ClassCastException, and swapping the lookup would quietly change which display source is used. That is a behaviour change, and this task does not ask for one. The cast moves into fitWidthToScreen unchanged.

I am also not moving the title assignment into onCreate. showDialog calls show() and then sets the text. Doing it in onCreate would apply the title only on the first show, because onCreate does not run again for later shows. The present approach sets it on every showDialog call, and I want to keep that.

The width share becomes two constants, WIDTH_NUMERATOR at 5 and WIDTH_DENOMINATOR at 6. The expression stays as width times numerator, then divided by denominator, in that order. The order matters because the division is integer division. For a display 1080 wide, the current code gives 1080 * 5 / 6 = 900, and the new code gives the same 900. For a display 1000 wide, the current code gives 5000 / 6 = 833. Writing it as 1000 / 6 * 5 would give 166 * 5 = 830, so keeping the multiplication first is what keeps the dialog the same size on such screens. I keep the trailing Chinese comment on that line because it still describes the result.

The file name becomes a constant, SAVE_FILE_NAME, with the same value "example". The saved file lands in the same place under the same name, so nothing that looks for earlier saves is affected. The saveImage parameter becomes saveContext. Its type and position do not change, so every existing call still compiles and passes the same object to saveImageToGallery. A parameter name is not part of a Java method's signature for callers. I rewrite the Javadoc so it names saveContext and the constant, because the old wording about "the context argument, not the field" would no longer match the code.

The method reference needs one check. The old lambda's parameter was passed straight to listener.onClick, which takes a View. So the functional interface that ViewUtils.singleClick expects probably hands over a View and returns nothing, and a private void method taking View fits it. If that interface had a return value, the old block lambda would not have compiled either, so a method reference with the same shape is safe.

Edge cases stay the same. If listener is null, onConfirmClick throws the same NullPointerException before any dismiss that the lambda did. If saveImage is called before the dialog has been shown, mContent is still null and drawMeasureView gets null, as before, because bindViews runs only from onCreate. I leave the header comment at the top of the class alone, since everything it says about order, cancelling and the fixed file name is still true.

Callers see no difference. The public methods, the constructor, the OnConfirmListener interface and the fields keep their names and behaviour. The only name that changes is a parameter, and nothing outside the method depends on it.

A test should pin down what this refactoring must preserve. After onCreate, the window's width attribute should equal display width times five divided by six with integer division. The 1000 to 833 case is useful because it separates the correct ordering from the wrong one. The dialog should be neither cancelable nor cancelable on touch outside. A confirm click should call the listener once and dismiss only when the dialog was built with cancelAble true. saveImage should pass "example" as the file name together with the exact context argument it was given.

@@ -28,6 +28,16 @@
 
 public class DialogSaveGoods extends Dialog {
 
+    /**
+     * Every call to saveImage writes under this one name.
+     */
+    private static final String SAVE_FILE_NAME = "example";
+
+    /**
+     * The dialog takes this share of the screen width, multiplied before dividing.
+     */
+    private static final int WIDTH_NUMERATOR = 5;
+    private static final int WIDTH_DENOMINATOR = 6;
 
     private Context context;
 
@@ -56,29 +66,35 @@
         window.setGravity(Gravity.CENTER);
         setContentView(R.layout.dialog_save_goods);
 
+        bindViews();
+        fitWidthToScreen(window);
+
+        setCanceledOnTouchOutside(false);
+        setCancelable(false);
+        ViewUtils.singleClick(findViewById(R.id.tv_common_dialog_no_cancel_confirm), this::onConfirmClick);
+    }
+
+    private void bindViews() {
         titleTv = (TextView) findViewById(R.id.tv_common_dialog_no_cancel_title);
         // This is the layout that saveImage captures. It is only assigned in onCreate, so
         // saveImage needs the dialog to have been shown first.
         mContent = (LinearLayout) findViewById(R.id.ll_save_goods_content);
+    }
 
+    private void fitWidthToScreen(Window window) {
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = display.getWidth() * WIDTH_NUMERATOR / WIDTH_DENOMINATOR;//设置dialog宽度为屏幕的5/6;
+        window.setAttributes(layoutParams);
+    }
 
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = display.getWidth() * 5 / 6;//设置dialog宽度为屏幕的5/6;
-        window.setAttributes(layoutParams);
-
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        ViewUtils.singleClick(findViewById(R.id.tv_common_dialog_no_cancel_confirm), view -> {
-
-            // The listener runs before any dismiss and has no null check, so it is expected to be
-            // set before showing.
-            listener.onClick(view);
-            if (cancelAble) {
-                dismiss();
-            }
-        });
-
+    private void onConfirmClick(View view) {
+        // The listener runs before any dismiss and has no null check, so it is expected to be
+        // set before showing.
+        listener.onClick(view);
+        if (cancelAble) {
+            dismiss();
+        }
     }
 
     public void setData(GoodsDetailResp data) {
@@ -107,14 +123,13 @@
     }
 
     /**
-     * The context argument, not the field, is passed to the gallery save, and every call uses the
-     * same file name.
+     * saveContext, not the context field, is passed to the gallery save, and every call uses
+     * SAVE_FILE_NAME.
      */
-    public void saveImage(Context context) {
+    public void saveImage(Context saveContext) {
         Bitmap bitmap = SaveImageUtil.drawMeasureView(mContent);
         //保存图片到相册
-        String fileName = "example";
-        SaveImageUtil.saveImageToGallery(context, bitmap, fileName);
+        SaveImageUtil.saveImageToGallery(saveContext, bitmap, SAVE_FILE_NAME);
     }
 
     public interface OnConfirmListener {
